The document archive interface puts every call into one flat type. The three calls that make up deletion (single, batch and polling) are scattered among unrelated lookups, and the upload check is far from the two upload calls. Code that only uploads or only deletes must still depend on the whole archive, and a test double must implement all of it. Separate uploading and deletion so that each can be read and depended on alone. Everyone who uses or implements the full interface today must keep working unchanged, with the same signatures and documentation.

Dms is a pure contract: each member is an abstract suspend function and there are no bodies. So there is no branching to simplify here. What is awkward is the shape of the type. The members appear to be sorted by name, which puts the HTTP-like verb first and the subject second, and calls that belong to one workflow end up far apart.

Deletion shows this most clearly. deleteDocument opens the interface, getDocumentsDeletePolling comes after getDocumentTypes, and postDocumentsDeleteAsync comes after the two upload calls. The batch call returns a DocumentBatchDeleteAsyncModel, and the polling call takes a pollingId, which probably comes out of that model. A reader has to collect three declarations from three places to see that flow. Uploading has the same problem on a smaller scale, because getUploadCheck sits between getMetadata and getUserSettings while postDocument and postDocumentRealtime stand much further down.

The second cost is coupling. A function that only needs to upload a file can ask for nothing narrower than Dms, so its signature also promises access to deletion, user settings and webhooks. A hand-written fake for such a function has to implement every member, although it only cares about three. The fix is to declare the upload calls in DmsUpload and the delete calls in DmsDeletion, and to let Dms extend both.

Inheritance is what keeps this compatible. DmsImpl implements Dms, and getDms() returns Dms, so both keep the type they name today. An override in the implementation is matched by name and parameter types against inherited members just as against declared ones, so no override has to change as long as I copy each signature exactly. That includes parameter names such as uploadIds and ids, because Kotlin callers may pass them as named arguments.

Two concrete calls show the effect. Today dms.getDocumentsDeletePolling("p1", 30) resolves to a member declared in Dms, takes 30 as an Int number of seconds and returns a DocumentDeletePollingModel. Afterwards the same expression resolves to the member Dms inherits from DmsDeletion, with the same arguments and the same return type. What is new is on the receiving side: a function with a parameter of type DmsUpload accepts the value from getDms() directly, whereas today that parameter has to be a Dms. Such a function can call postDocument, but a call to deleteDocument on that parameter does not compile.

I considered folding postDocument and postDocumentRealtime into one call with a flag, since their parameter lists and return types are identical. That would alter what the implementation has to override and what callers write, and the existing comment presents the matching signatures as a convenience for switching between the two. I keep both and place them next to each other. A third interface for getUserSettings and getUserStorage is also possible, but those two already stand side by side and do not form a workflow, so it would add a type without making anything easier to find.

The comments need some care. The note on getDocumentsDeletePolling compares its timeout with the one getWebhook takes. Once the polling call lives in DmsDeletion, getWebhook is no longer a sibling, so the comment has to refer to Dms.getWebhook. The remark on postDocumentRealtime stays true as it stands, because postDocument moves with it. The KDoc of Dms and the header comment should both say where the upload and delete calls are declared, otherwise someone opening Dms could think those calls are gone.

There are few edge cases, because no runtime behaviour is involved. The two new interfaces share no member, so Dms inherits no conflicting declarations and needs no explicit override to resolve one. The order of the abstract members has no meaning to callers. The one thing that does differ is reflection that lists only the members declared directly on Dms, which would no longer include the moved ones. I think such use is unlikely for an API interface like this, but a quick search should confirm it.

Compilation is the main check: the implementation and every caller must build without being touched. A small test can pin down the new guarantee by writing a fake that implements only DmsUpload, with getUploadCheck, postDocument and postDocumentRealtime, and passing it to a function that takes that type. A matching fake for DmsDeletion needs only the three delete calls. Assigning a Dms to a variable of each narrower type then fixes the inheritance, so a later change cannot quietly drop it.

@@ -2,7 +2,8 @@
  * Declares the document archive's calls as suspend functions, so each one must run inside a
  * coroutine or another suspend function. Together they cover documents with their content and
  * metadata, single and batch deletion with a polling call, upload checks, document types, user
- * settings and storage, and a webhook query.
+ * settings and storage, and a webhook query. The upload and delete calls are declared in
+ * interfaces of their own, which Dms extends.
  */
 package de.priraria.api.endpoints.dms
 
@@ -24,11 +25,10 @@
 import de.priraria.api.endpoints.dms.entities.WebhookModel
 
 /**
- * DMS (document archive) endpoints.
+ * DMS (document archive) endpoints. The upload calls come from [DmsUpload] and the delete calls
+ * from [DmsDeletion]; all others are declared here.
  */
-interface Dms {
-    suspend fun deleteDocument(documentId: String): DocumentDeleteResponse
-
+interface Dms : DmsUpload, DmsDeletion {
     suspend fun getDocument(documentId: String): MetadataResponse
 
     /**
@@ -39,15 +39,7 @@
 
     suspend fun getDocumentTypes(): List<DocumentTypeGroup>
 
-    /**
-     * timeoutInSeconds is an Int counted in seconds, while getWebhook takes its timeout as a Long
-     * with no unit in its name.
-     */
-    suspend fun getDocumentsDeletePolling(pollingId: String, timeoutInSeconds: Int): DocumentDeletePollingModel
-
     suspend fun getMetadata(requestData: MetadataRequest): MetadataResponse
-
-    suspend fun getUploadCheck(uploadIds: List<String>): DocumentCheckModel
 
     suspend fun getUserSettings(): DMSUserSettingsResponse
 
@@ -59,6 +51,18 @@
      */
     suspend fun getWebhook(documentId: List<String>?, receivedAfter: Long, timeout: Long): WebhookModel
 
+    suspend fun postFindExtend(requestData: FindExtendRequest): FindExtendResponse
+
+    suspend fun putMetadata(documentId: String, convenience: DocumentPutMetadataConvenience): PutMetadataResponse
+}
+
+/**
+ * The calls that upload documents to the archive and check uploads, for code that needs nothing
+ * else from [Dms].
+ */
+interface DmsUpload {
+    suspend fun getUploadCheck(uploadIds: List<String>): DocumentCheckModel
+
     suspend fun postDocument(fileAsByteArray: ByteArray, fileName: String, documentRequestData: DocumentRequestData): DocumentResponse
 
     /**
@@ -66,10 +70,20 @@
      * can switch between the two without changing the call.
      */
     suspend fun postDocumentRealtime(fileAsByteArray: ByteArray, fileName: String, documentRequestData: DocumentRequestData): DocumentResponse
+}
+
+/**
+ * The calls that delete documents, singly or as a batch with polling, for code that needs nothing
+ * else from [Dms].
+ */
+interface DmsDeletion {
+    suspend fun deleteDocument(documentId: String): DocumentDeleteResponse
 
     suspend fun postDocumentsDeleteAsync(ids: List<String>): DocumentBatchDeleteAsyncModel
 
-    suspend fun postFindExtend(requestData: FindExtendRequest): FindExtendResponse
-
-    suspend fun putMetadata(documentId: String, convenience: DocumentPutMetadataConvenience): PutMetadataResponse
+    /**
+     * timeoutInSeconds is an Int counted in seconds, while [Dms.getWebhook] takes its timeout as
+     * a Long with no unit in its name.
+     */
+    suspend fun getDocumentsDeletePolling(pollingId: String, timeoutInSeconds: Int): DocumentDeletePollingModel
 }
